The deep-link router has two problems. First, it never closes itself. After it starts the product page, the store front, the home screen or one of the error screens, it stays in the back stack. Pressing back from the target screen then lands on an empty activity.

Second, content links and shop links both open the store front for a refinement, but only shop links honour the optional sort in the query string. Content links always use the default sort.

The router should close once it has handed off. Content links should accept the same sort, falling back to the default when none is given. The routing should also stop repeating the same screen-building code across its branches.

Today `onCreate` does all of the routing inline. It checks the network, waits for settings and parses the data URI. It then splits the string form on '/' after cutting off everything from the first '?'. The third piece picks a branch and the fourth is the id or refinement. Each branch builds its own intent and starts it. Nothing calls `finish()` anywhere, and the class sets up no views (`attachViews` is empty). Whatever this activity starts is therefore pushed on top of a blank screen that stays in the task.

I want the router to be a pure trampoline. It should hand off and disappear, so that back from the product page or store front goes wherever the user came from. It should never reveal an empty window.

The cleanest place for that is a single `finish()` at the very end of `onCreate`, after the outer network if/else. I prefer one call at the end over a call in every branch. Every path through the method, including the no-settings and no-connection screens, ends by starting something. One call covers all of them, and it cannot be forgotten when a route is added later.

I did weigh leaving the activity alive behind the two error screens. The argument would be that those screens need to come back to it. But `onCreate` is the only place that reads the link. Returning to this activity via back would not run the routing again; it would just show the same empty window. So finishing there loses nothing the user could reach today. Whether `SplashNoConnectionAct` or `NoSettingsAct` expect a caller underneath them still has to be checked. Nothing in the routing itself depends on it.

`LinkHlpr.processLink` may already finish the calling activity in some cases. I don't rely on that. Calling `finish()` on an activity that is already finishing is harmless on Android, so the extra call cannot break such a path.

The second gap is the sort. The shop branch reads `link.getQueryParameter("sort")` and passes the result, possibly null, through `SortType.fromDeepLinking`. The content branch builds an identical store-front intent but hard-codes `SortType.getDefault()`. Both route kinds land on the same screen with the same refinement and product view. A link author who adds a sort to a content link gets it silently dropped, and the code offers no reason for the difference.

I want content links to honour the parameter when it is present. They must keep exactly today's result when it is absent. For that reason the content branch only calls `fromDeepLinking` when the value is non-null, and falls back to `getDefault()` otherwise. I cannot be sure from here that `fromDeepLinking(null)` returns the same thing as `getDefault()`. Sending null through it could quietly change every existing content link.

The shop branch keeps passing its value straight to `fromDeepLinking`, null included. That is what it does now, and shop links without a sort must keep behaving as they do. The two branches therefore read the parameter the same way but treat its absence differently, each preserving its own current default. I leave a comment in each branch saying so, so the asymmetry is not mistaken for an oversight.

While adding this I also want to remove the repetition that makes such drift likely. The two store-front branches repeat the same five lines apart from the sort. The home fallback appears twice in full, once for an unknown third piece and once for a link with three pieces or fewer, differing only in indentation and the first copy's comment.

I'll move each destination into a small private method on the activity. `openProduct` takes the raw id, encodes it with `Uri.encode` and formats it into the mobile product URL before calling `processLink` with a web-view intent. `openStoreFront` takes the refinement and a `SortType`. `openHome` keeps the `HSNShopApp2` cast and its comment.

The branches in `onCreate` then shrink to one call each, plus the sort lookup. Adding a route later means adding one `equalsIgnoreCase` test and one call. Nothing has to be copied.

I keep the string splitting exactly as it is rather than switching to `Uri.getPathSegments()`. With the current split, the host lands at index 2. Path segments would shift every index, and hosts without a path would stop reaching the home fallback the way they do now. That would be a change in which links go where, and nobody asks for that.

The two comments that describe the parsed `link` as serving only the shop branch become false once content reads the sort too. I reword both to name shop and content links.

Take a link whose third piece is "content", whose fourth piece is "42", and whose query holds sort=s for some value s. Today the store front opens with refinement "42", the saved product view and `SortType.getDefault()`, ignoring s. The router then stays behind it. With the new lines the store front opens with refinement "42" and `SortType.fromDeepLinking("s")`, and the router finishes.

The same content link without a query gets a null from `getQueryParameter`, so it still opens with `getDefault()`. A shop link whose third piece is "shop" and fourth is "7" still gets `fromDeepLinking(null)` when it has no sort, as today.

A link split into exactly three pieces fails the `linkSegments.length > 3` test and goes to `openHome` as before. A product link with fourth piece "a b" still produces the id "a%20b" in the URL. Only the back-stack position of the router differs in each of these cases.

Tests should pin down five things: the sort on a content link with and without the parameter, the unchanged sort on shop links, the home fallback for short and unknown links, and the router no longer being in the back stack after each route.

@@ -46,65 +46,41 @@
 				Intent intent = getIntent();
 
 				// The launching intent must carry a data URI; it is parsed here only so the shop
-				// branch can read its query parameters.
+				// and content branches can read the optional sort parameter.
 				Uri link = Uri.parse(intent.getData().toString());
 				
 				HSNSettings.init();
 				
-				// The query string is no part of the segments: the shop's sort is read from it below.
+				// The query string is no part of the segments: the sort of shop and content links is
+				// read from it below.
 				String[] linkSegments = intent.getData().toString().split("\\?")[0].split("/");
 				
 				if (linkSegments.length > 3 && linkSegments[2] != null){
 					if (linkSegments[2].equalsIgnoreCase("product")){
 						
-						//Format the URL to the View on the mobile PDP Page
-						String prodUrl = UrlHlpr.addBaseMobileApiUrl("/m/product/%s");
-						// Encoding the id turns characters such as '/' or spaces into percent
-						// escapes so the id stays a single path piece.
-						prodUrl = String.format(prodUrl, Uri.encode(linkSegments[3]));
-						
-						//Load the Mobile PDP Web View page with the requested product
-						LinkHlpr.processLink(this, LinkType.WebViewLink, false, IntentHlpr.getWebViewIntent(prodUrl, false));
+						openProduct(linkSegments[3]);
 					}
 					else if (linkSegments[2].equalsIgnoreCase("content")){
 						
-						Intent storeFrontIntent = new Intent();
-						PageLayoutIntentHelper storeFrontIntentHelper = new PageLayoutIntentHelper(storeFrontIntent);
-						storeFrontIntentHelper.setRefinement(linkSegments[3]);
-						storeFrontIntentHelper.setProductView(HSNPrefsRefinement.getProductView());
-						storeFrontIntentHelper.setSort(SortType.getDefault());
-						LinkHlpr.processLink(this, LinkType.StoreFrontLink, true, storeFrontIntent);
+						// Content links may carry the same optional sort as shop links; without one
+						// the store front keeps the default sort, as it always has for content.
+						String sortValue = link.getQueryParameter("sort");
+						openStoreFront(linkSegments[3], sortValue != null ? SortType.fromDeepLinking(sortValue) : SortType.getDefault());
 					}			
 					else if (linkSegments[2].equalsIgnoreCase("shop")){
 
-						Intent storeFrontIntent = new Intent();
-						PageLayoutIntentHelper storeFrontIntentHelper = new PageLayoutIntentHelper(storeFrontIntent);
-						storeFrontIntentHelper.setRefinement(linkSegments[3]);
-						storeFrontIntentHelper.setProductView(HSNPrefsRefinement.getProductView());
-						
 						// getQueryParameter returns null when the link has no sort parameter, and
 						// that null is passed on to SortType.fromDeepLinking.
 						String sortValue = link.getQueryParameter("sort");
-						SortType sortType = SortType.fromDeepLinking(sortValue);
-						
-						storeFrontIntentHelper.setSort(sortType);
-						LinkHlpr.processLink(this, LinkType.StoreFrontLink, true, storeFrontIntent);
+						openStoreFront(linkSegments[3], SortType.fromDeepLinking(sortValue));
 					}
 					else{
-						// The home activity class comes from the application's listener, so the
-						// application must be an HSNShopApp2 or this cast fails.
-						Intent intentRefine = new Intent(getApplication(), ((HSNShopApp2)getApplication()).getAppNewActivityListener2().getHomeAct());
-						RefinementIntentHelper intentHelper = new RefinementIntentHelper(intentRefine);
-						intentHelper.setRefinement("home");
-						startActivity(intentRefine);
+						openHome();
 						
 					}
 				}
 				else{
-					Intent intentRefine = new Intent(getApplication(), ((HSNShopApp2)getApplication()).getAppNewActivityListener2().getHomeAct());
-					RefinementIntentHelper intentHelper = new RefinementIntentHelper(intentRefine);
-					intentHelper.setRefinement("home");
-					startActivity(intentRefine);
+					openHome();
 				}
 			}else{
 				//go to no settings page
@@ -115,7 +91,48 @@
 	    	//go to no network page
 	         startActivity(new Intent(getApplication(), SplashNoConnectionAct.class));
 		}
-	
+		
+		// This activity only routes the link; once the next screen is started it closes, so
+		// going back from that screen does not land on this empty activity.
+		finish();
+	}
+
+	/**
+	 * Opens the mobile product page for the given product id in a web view.
+	 */
+	private void openProduct(String productId) {
+		//Format the URL to the View on the mobile PDP Page
+		String prodUrl = UrlHlpr.addBaseMobileApiUrl("/m/product/%s");
+		// Encoding the id turns characters such as '/' or spaces into percent
+		// escapes so the id stays a single path piece.
+		prodUrl = String.format(prodUrl, Uri.encode(productId));
+		
+		//Load the Mobile PDP Web View page with the requested product
+		LinkHlpr.processLink(this, LinkType.WebViewLink, false, IntentHlpr.getWebViewIntent(prodUrl, false));
+	}
+
+	/**
+	 * Opens the store front for the given refinement in the saved product view and the given sort.
+	 */
+	private void openStoreFront(String refinement, SortType sort) {
+		Intent storeFrontIntent = new Intent();
+		PageLayoutIntentHelper storeFrontIntentHelper = new PageLayoutIntentHelper(storeFrontIntent);
+		storeFrontIntentHelper.setRefinement(refinement);
+		storeFrontIntentHelper.setProductView(HSNPrefsRefinement.getProductView());
+		storeFrontIntentHelper.setSort(sort);
+		LinkHlpr.processLink(this, LinkType.StoreFrontLink, true, storeFrontIntent);
+	}
+
+	/**
+	 * Opens the home activity with the home refinement.
+	 */
+	private void openHome() {
+		// The home activity class comes from the application's listener, so the
+		// application must be an HSNShopApp2 or this cast fails.
+		Intent intentRefine = new Intent(getApplication(), ((HSNShopApp2)getApplication()).getAppNewActivityListener2().getHomeAct());
+		RefinementIntentHelper intentHelper = new RefinementIntentHelper(intentRefine);
+		intentHelper.setRefinement("home");
+		startActivity(intentRefine);
 	}
 
 }
